While an update connector response is still being parsed, a caller can already fetch its connector or put another one in its place. If a caller replaces the connector just after it becomes available, the rest of the server's data is read into the caller's object, and the connector created for that data is never filled. Anyone already holding the original is left with an empty object still marked as waiting for its parse. The server's data must always end up in the connector created for it, a replacement must be left untouched by that parse, and other threads must reliably see it.

The response is built to be used while its XML is still arriving. When the parser meets the connector element, it creates the object, marks it with `setNeedsParse(true)`, calls `notifyMemberCreated` so that waiting callers can go on, and only then reads the contents. The weakness is in the last step: it runs `connector.parseXml(reader)`, which looks the object up again through the shared member after everyone has been let loose on it.

`setConnector` is one of the methods let loose at that moment. It waits on the same `E_CONNECTOR` signal as the getter and then assigns the member. So the setter is held back exactly until the point where its assignment can do harm, between the notification and the start of the content parse. The parsing thread assumes that the member still holds the object it has just created, and nothing guarantees that.

Take one run with two objects. The parser creates S for the server's element, marks it and sends the signal. A caller waiting in `setConnector` wakes up and stores R. Under the present lines `connector.parseXml(reader)` now resolves to R, so the server's contents are read into the caller's object, over whatever the caller has put there. S stays empty with its mark still set, and a thread that got S from `getConnector` a moment earlier probably waits on it for a parse that never comes. With the parse bound to the created object, the same order of events fills S, leaves R alone, and `getConnector` returns R from then on.

If the setter is not called during the parse, the outcome is the same before and after. The parser creates S, S is stored, S is filled, and the getter returns S. If the setter runs only after the contents have been read, S is complete and R simply takes its place, again as today. Only the narrow order in between changes, which is also why the fault is easy to miss in ordinary use.

The cure I choose is for the parsing thread to keep its own reference. A small private method, `createConnector`, does the creating, marking, storing and signalling and returns the new object, and the element branch calls `parseXml` on that returned value. The branch then has no reason to touch the member at all, so it cannot pick up someone else's object.

Another way would be to hold `parseInfo.parseLock` across the whole content parse and have the setter take it too. I reject that because the comments here state that the lock is held only while the object is created, so that callers are released before the contents are read. Holding it longer would give up that early release and could block a reader that needs the lock to make progress. Making the setter wait until the connector is fully parsed has a similar cost: it would delay callers who only want to put in their own object, and the parser would still depend on the member by accident.

The order inside the lock also deserves care. At present the member is assigned first and the object is marked afterwards. A caller that is still waiting for the signal never notices, but the getter itself does not take the lock. If a second connector element arrives in the same response, the signal for `E_CONNECTOR` has already been given, so a getter probably returns at once and can pick up the second object before it is marked. Marking the local object first and storing it last closes that gap with no extra locking.

There is a visibility question on the setter's side as well. Its assignment comes after its wait and under no lock, so nothing in these lines makes the new value visible to another thread that calls the getter later. Making the member volatile settles that, and together with storing last it also means that whoever sees a newly created connector sees the mark too. The member stays protected with the same name and type, so subclasses that use it still compile. If the base class happens to be serializable, a computed version id would change with the modifier; I consider that unlikely to matter for a response, but it is worth a quick check.

I deliberately leave some behaviour alone. A repeated connector element still replaces the current connector, even one that a caller has set, because choosing a different winner is a separate decision. If the factory throws, the exception still leaves before the member is stored or the signal is sent. The lock also stays around creation, since the waiting code in the base class probably relies on it.

Callers need no change. The pooled invoker's `updateConnector` returns this response type, and the request's `invoke()` creates the response with the no-argument constructor; neither signature is affected. The comments do need to catch up, because the getter hands out a connector that may still be filling, and the setter should say that the parse carries on with the object it created.

A test should force the bad order instead of hoping for it. A subclass in the test that overrides `notifyMemberCreated`, if the base class allows that, can call the real method and then `setConnector` with a second object before returning. The test should then assert that the first connector carries the contents from the XML, that the second is exactly as it was built, and that `getConnector` returns the second. A companion case with no replacement should confirm that the returned connector is the parsed one.

@@ -13,6 +13,9 @@
 
 /**
  * Status of the update connector request.
+ * <p>
+ * The response may be used while it is still being parsed. The connector is handed out as soon as it exists, and the
+ * parse then fills that same object, even if {@link #setConnector} puts another one in its place meanwhile.
  */
 public class CaUpdateConnectorResponse
                                   extends CaBaseResponse {
@@ -28,7 +31,12 @@
    protected static final String E_CONNECTOR = "connector";
 
    // class members
-   protected CaConnector connector;
+   /**
+    * The current connector. It is stored by the parsing thread and by callers of the setter, and read without a lock,
+    * so it is volatile. The parse must not come back here for the object it is filling, since a caller may have
+    * replaced it.
+    */
+   protected volatile CaConnector connector;
 
    /**
     * Constructs a response object.
@@ -45,6 +53,8 @@
    /**
     * Get the connector for this update response.
     *
+    * Waits until the connector exists, not until its contents are parsed.
+    *
     * @return CaConnector  The connector for this update response.
     */
    @NotNull
@@ -55,6 +65,9 @@
 
    /**
     * Set the connector for this update response.
+    *
+    * Waits until the connector created by the parse exists. The parse goes on filling that object and leaves the one
+    * given here as it is.
     *
     * @param connector  The connector for this update response.
     */
@@ -71,22 +84,39 @@
    public void parseCurrentXmlElement (XmlReader reader)
                                    throws XmlException {
       if (E_CONNECTOR.equals(reader.getName())) {
-         // create the member under the parse lock so waiting readers see a complete object
-         synchronized (parseInfo.parseLock) {
-            // The factory picks the concrete CaConnector subclass from the reader, so the member
-            // may be a derived type.
-            connector = CaDerivedTypeFactory.newInstance(CaConnector.class, reader);
-            // Marking the object as needing parse keeps waiting readers from seeing its fields
-            // before parseXml has filled them.
-            connector.setNeedsParse(true);                              // signal parse can be done
-         }
-         // Waiting getters are released once the object exists, before its contents are parsed.
-         notifyMemberCreated(E_CONNECTOR);                           // member created - release waiting readers
+         // Keep hold of the object created here. Once waiting callers are released, setConnector may
+         // have put another object in the member, and that one must not receive these contents.
+         CaConnector created = createConnector(reader);
          // Parsed outside the lock so the lock is held only while the object is created.
-         connector.parseXml(reader);                                 // parse this element's members
+         created.parseXml(reader);                                   // parse this element's members
       } else {
          super.parseCurrentXmlElement(reader);
       }
+   }
+
+   /**
+    * Creates the connector for the current element, stores it and releases waiting callers.
+    *
+    * @param reader  The reader positioned on the connector element.
+    * @return CaConnector  The new connector, whose contents are still to be parsed.
+    */
+   private CaConnector createConnector (XmlReader reader)
+                                throws XmlException {
+      CaConnector created;
+      // create the member under the parse lock so waiting readers see a complete object
+      synchronized (parseInfo.parseLock) {
+         // The factory picks the concrete CaConnector subclass from the reader, so the member
+         // may be a derived type.
+         created = CaDerivedTypeFactory.newInstance(CaConnector.class, reader);
+         // Marking the object as needing parse keeps waiting readers from seeing its fields
+         // before parseXml has filled them.
+         created.setNeedsParse(true);                                // signal parse can be done
+         // Stored last, so no reader can get the object before it is marked.
+         connector = created;
+      }
+      // Waiting callers are released once the object exists, before its contents are parsed.
+      notifyMemberCreated(E_CONNECTOR);                              // member created - release waiting readers
+      return created;
    }
 
    // validate ...........................................................................................................
